On the feature label screen, saving one label throws away every other change the user has not saved yet. The reload after a save replaces the whole list, so added rows vanish and edited names and icons revert. An uploaded icon or a typed name can also land on the wrong row, because it goes to whichever position was tapped last.

Unsaved additions and edits should survive the reload, with the saved row showing what the server returns. A late icon or name should reach only the row it was meant for, or be dropped if that row is gone.

The screen lets someone work on several labels at once, but its handling of results assumes only one is ever in progress. Two assumptions cause the trouble: that the list from the server is the whole truth whenever it arrives, and that the last tapped position still names the right row when a slow result comes in. Both fail in ordinary use, and they fail together, because a reload is one of the things that makes a position go stale.

The first shows in the observer of featureLabelList. It hands the emitted list straight to featureAdapter.setNewInstance, and the comment there admits that rows added or edited but not saved are discarded. A reload follows every commit result, so the ordinary act of saving one label triggers the loss. Someone who prepares three labels and saves them one after another loses the second and third on the first save.

Take two loaded rows, "red" and "blue". The user renames "blue" to "navy", adds a row named "green", then taps save on "red". The server returns "red" and "blue". Under the present lines the adapter shows exactly those two, so "navy" and "green" are gone. Under the new lines the list becomes "red", "navy", "green": the rename is put back on the second row and the added row follows the loaded ones.

The second assumption lives in currentPosition. The upload callback writes the returned address to featureAdapter.data.get(currentPosition), and the rename dialog does the same with the typed text. If the icon at position 0 is being uploaded and the user taps something in row 2 before it finishes, the picture goes to row 2. If the list has become shorter than the stored position, the get call throws. How often the loading dialog prevents such a tap still has to be checked, but correctness should not depend on it.

I want each pending result tied to the row object instead of a number. The gallery path remembers the row in pickRow, and onActivityResult turns that into a callback made for that one upload. The rename dialog simply captures its row. When the result arrives, updateRow looks for the object's present position and does nothing if it is absent. The search compares by identity, because two blank labels might be equal by value if FeatureLabel is a data class, and then the wrong blank row could be chosen.

To keep edits across a reload I need to know which rows differ from the server. A flag set in every place that edits a row would be easy to forget. I prefer to remember, for each loaded row, the name and icon it arrived with, and to compare those with its present values. A row without remembered values was added on this screen and is always unsaved, even while blank. Renaming a label and then typing the old name again correctly counts as no change.

The reloaded list contains new objects, so old rows have to be matched to them. The only properties I can rely on here are name and icon, so a row matches the first unclaimed loaded row whose values equal its remembered ones. Each loaded row can be claimed once, which keeps two identical labels apart as long as both are still in the list. If one of two identical labels was deleted locally, the edit may land on its twin, which looked the same until then. Should FeatureLabel carry a server identifier, matching on that would be stronger, and that is worth checking later.

One tempting shortcut is to keep the old object in the list in place of the loaded one, which would make pending results trivial to follow. I reject it because the server probably fills in fields when a new label is saved, such as an identifier, and holding on to the local object would hide them and could make the next save create a second label. So the loaded object stays in the list and only the unsaved name and icon are copied onto it.

That choice means a row can be replaced while a dialog is open or an upload is running. The replacedBy map records which object took over from which, and liveRow follows that chain to the current one. Several reloads in a row therefore still lead to the right row. The map grows by at most one entry per row and reload during the fragment's life, which is small enough that I see no need to prune it. I skip an entry that would point a row at itself, since following it would never end.

The row being saved needs its own rule. When save is tapped, its current values become its remembered values just before addLabel is called. It then no longer counts as unsaved, and the reload shows whatever the server returns for it. If the user edits it again before the reload arrives, that newer edit is compared with the values sent, matches the returned row and survives. A save that the server refuses still loses that one row's changes on reload, as it does now. I cannot judge success from the commit result with confidence, because the observer reloads whatever its value.

Null and empty text deserve care. A label saved without an icon may be sent with null and come back with an empty string, and a strict comparison would then fail to recognise it. Treating both as empty for matching avoids that. The values themselves are not altered, only the form in which they are compared.

There are a few more cases. An edited row whose former values no longer occur in the reloaded list has been changed or removed on the server, so the server's version is shown and a late result for it is dropped. If the same list instance is delivered again, for example to a recreated view, the adapter already holds it with all its edits, so nothing must be done. If the fragment was recreated while the gallery was open, pickRow is empty and the picture is not uploaded, because no row can be named for it; the present code would fall back to position 0. A row deleted on the screen returns with the next reload if the server still has it, since this work does not touch deletion.

For the rest of the program little moves. currentPosition stays public and is still set on every tap, and save still reads it at once, where it is safe. I know of a test that waits for this fragment by its class, and nothing in how the fragment is created changes, so it should be unaffected. The comments that describe the old replacement and the shared position have to be rewritten, as they would otherwise mislead.

Tests should pin the "red", "navy", "green" outcome above, including that the added row comes last. They should also cover two identical labels with only the second edited, and a saved new label that comes back with an empty icon and must appear once. For late results, one test should start an upload for row 0, tap row 2, complete the upload and expect the icon on row 0 only. Another should delete the row or reload the list before completion, and expect the result to be dropped in the first case and to reach the replacement row in the second.

@@ -3,8 +3,9 @@
  * user's cid and shows them in a RecyclerView whose footer appends a blank label. A tap on a child
  * view of a row first stores that row in currentPosition, then picks an icon, renames, saves,
  * selects or removes it. A picked image comes back through onActivityResult, is uploaded by
- * COSUpload, and the returned URL is written into the row at currentPosition. A save result
- * triggers a reload that replaces the adapter's data.
+ * COSUpload, and the returned URL is written into the row the picture was picked for. A save result
+ * triggers a reload; rows that were added or edited but not saved keep their changes when the
+ * reloaded list is shown.
  */
 package com.ixvitro.weStar.fragment.store
 
@@ -43,14 +44,30 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import me.hgj.jetpackmvvm.ext.util.showLoadingExt
 import me.hgj.jetpackmvvm.util.COSUpload
+import java.util.IdentityHashMap
 
 class FeatureFragment : BaseVmFragment<CloudShopVM>(), OnItemChildClickListener {
 
     /**
-     * Shared between the click handler and the later upload and dialog callbacks, so those results
-     * go to whichever row was tapped most recently.
+     * Position of the row tapped most recently. Only work that finishes inside the click handler
+     * may use it; results that arrive later are tied to the row itself.
      */
     var currentPosition = 0;
+    /**
+     * The row whose icon was tapped last, kept until the gallery returns its result.
+     */
+    private var pickRow: FeatureLabel? = null
+    /**
+     * Name and icon of each loaded row as the server knows them. A row that differs from its entry
+     * has unsaved edits, and a row without an entry was added here and never saved. Keyed by
+     * identity, because two blank labels may be equal to each other.
+     */
+    private var savedValues = IdentityHashMap<FeatureLabel, Pair<String, String>>()
+    /**
+     * Leads from a row to the row that took its place in a reload, so that a dialog or an upload
+     * started before the reload still finds its label.
+     */
+    private val replacedBy = IdentityHashMap<FeatureLabel, FeatureLabel>()
     /**
      * Passed to openGallery and matched again in onActivityResult to recognise the gallery's
      * result.
@@ -118,11 +135,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results for other request codes are not uploaded.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE) {
-            COSUpload.onActivityResult(data, "android/shop", cosUploadCallBack)
-        }
-    }
-
-    private val cosUploadCallBack = object : UploadCallBack {
+            // The row is fixed here, so a later tap on another icon cannot redirect this upload.
+            // If the fragment was recreated meanwhile, no row is known and nothing is uploaded.
+            val row = pickRow ?: return
+            COSUpload.onActivityResult(data, "android/shop", iconUploadCallBack(row))
+        }
+    }
+
+    /**
+     * Makes the callback for one upload, whose URL becomes the icon of the given row.
+     */
+    private fun iconUploadCallBack(row: FeatureLabel): UploadCallBack = object : UploadCallBack {
         override fun onUploadStart() {
             // Each callback posts its work to the UI thread before it touches the loading dialog,
             // toasts or the adapter.
@@ -136,9 +159,8 @@
 
         override fun onUploadSuccess(url: String) {
             mActivity.runOnUiThread {
-                // Only the tapped row is redrawn, not the whole list.
-                featureAdapter.data.get(currentPosition).icon = url
-                featureAdapter.notifyItemChanged(currentPosition)
+                // Only the row the picture was picked for is redrawn, not the whole list.
+                updateRow(row) { it.icon = url }
                 dismissLoadingExt()
             }
         }
@@ -153,9 +175,9 @@
 
     override fun createObserver() {
         cloudShopVm.featureLabelList.observe(viewLifecycleOwner, Observer<java.util.ArrayList<FeatureLabel>> {
-            // Each emitted list replaces all adapter data, which discards rows that were added or
-            // edited but not saved.
-            featureAdapter.setNewInstance(it)
+            // The emitted list becomes the adapter data, with the unsaved rows and edits of the
+            // previous list carried over into it.
+            showLoaded(it)
         })
         cloudShopVm.commitResult.observe(viewLifecycleOwner, Observer {
             // Any commit result, whatever its value, reloads the list from the server.
@@ -163,6 +185,81 @@
         })
     }
 
+    /**
+     * The values that are compared to recognise a row. Null and empty count as the same, because
+     * a label saved without an icon may come back with either.
+     */
+    private fun valuesOf(row: FeatureLabel): Pair<String, String> =
+        Pair(row.name.orEmpty(), row.icon.orEmpty())
+
+    /**
+     * Follows the reloads since the row was tapped and returns the row that stands for it now.
+     */
+    private fun liveRow(row: FeatureLabel): FeatureLabel {
+        var live = row
+        while (true) {
+            live = replacedBy[live] ?: return live
+        }
+    }
+
+    /**
+     * Applies a late result to the given row, wherever it is now. Nothing happens when the row has
+     * been removed in the meantime.
+     */
+    private fun updateRow(row: FeatureLabel, change: (FeatureLabel) -> Unit) {
+        val live = liveRow(row)
+        val position = featureAdapter.data.indexOfFirst { it === live }
+        if (position < 0) {
+            return
+        }
+        change(live)
+        featureAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows a list from the server without losing unsaved work. Edited rows get their name and
+     * icon back, and rows that were never saved follow after the loaded ones.
+     */
+    private fun showLoaded(loaded: java.util.ArrayList<FeatureLabel>?) {
+        // The same list can be delivered again, for example to a recreated view. The adapter
+        // already holds it then, with all edits in place.
+        if (loaded === featureAdapter.data) {
+            return
+        }
+        val rows = loaded ?: arrayListOf()
+        // Taken before any edit is copied over, so these are the server's own values.
+        val loadedValues = IdentityHashMap<FeatureLabel, Pair<String, String>>()
+        rows.forEach { loadedValues[it] = valuesOf(it) }
+
+        val unclaimed = rows.toMutableList()
+        val neverSaved = mutableListOf<FeatureLabel>()
+        featureAdapter.data.forEach { row ->
+            val saved = savedValues[row]
+            if (saved == null) {
+                neverSaved.add(row)
+                return@forEach
+            }
+            // Unedited rows claim their counterpart too, so that of two identical labels each
+            // one is matched with its own. Without a counterpart the server's version wins.
+            val index = unclaimed.indexOfFirst { valuesOf(it) == saved }
+            if (index < 0) {
+                return@forEach
+            }
+            val fresh = unclaimed.removeAt(index)
+            if (valuesOf(row) != saved) {
+                fresh.name = row.name
+                fresh.icon = row.icon
+            }
+            // An entry that leads to itself would keep liveRow from ever ending.
+            if (fresh !== row) {
+                replacedBy[row] = fresh
+            }
+        }
+        rows.addAll(neverSaved)
+        savedValues = loadedValues
+        featureAdapter.setNewInstance(rows)
+    }
+
     override fun showLoading(message: String) {
         showLoadingExt(message)
     }
@@ -172,11 +269,12 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Stored before branching, because the gallery and dialog paths finish later and need to
-        // know which row to update.
+        // Stored before branching, since every branch reads its row from here. The gallery and
+        // dialog paths finish later, so they hold on to the row and not to the position.
         currentPosition = position
         when (view.id) {
             R.id.ivFeatureImage -> {//上传图标
+                pickRow = featureAdapter.data.get(currentPosition)
                 openGallery(
                     isSingle = true,
                     theme = CameraTheme(requestedOrientation = 4),
@@ -190,6 +288,7 @@
 
             }
             R.id.tvName -> {
+                val row = featureAdapter.data.get(currentPosition)
                 EditTextDialogFragment.newInstance(
                     "编辑特色商品标签",
                     "",
@@ -199,9 +298,7 @@
                         override fun onConfirmClick(inputStr: String) {
                             // Confirming writes the typed text straight into the row; it is only
                             // sent to the server when Save is tapped.
-                            featureAdapter.data.get(currentPosition).name =
-                                inputStr
-                            featureAdapter.notifyItemChanged(currentPosition)
+                            updateRow(row) { it.name = inputStr }
                         }
 
                     }
@@ -223,6 +320,9 @@
                     return
                 }
                 // The result comes back through commitResult, whose observer reloads the list.
+                // From here on the row counts as saved, so the reload shows the server's version of
+                // it. Edits made after this point are unsaved again and are kept.
+                savedValues[featureLabel] = valuesOf(featureLabel)
                 cloudShopVm.addLabel(featureLabel)
             }
             R.id.ivDelete -> {
